Salvage recipes built from tetra actions always show a single item as the input, even when the action's requirement asks for a stack. A requirement with "count": 4 or "count": {"min": 2} is ignored, so the recipe view suggests one item is enough when the workbench probably refuses anything smaller. Listed requirement items should be shown at the smallest count the requirement accepts. A plain number counts as exact, and a range uses its lower bound. A missing, malformed or non-positive count keeps today's single item. Tag-only requirements stay as they are.

The input ingredient comes from the raw `requirement` object of each action. `input` reads the `items` entry, which can be an array or a single element. It resolves each id through `addItem` and then narrows the result with `tag` if one is given. `addItem` always builds `new ItemStack(item)`, so every listed stack has a count of one. The `count` field of the requirement is never read. A requirement of the usual vanilla predicate shape, with `items`, `tag` and `count`, therefore loses part of its meaning when it becomes a salvage recipe.

This matters because the recipe exists to tell players what to put into the workbench. If an action only fires on four ingots, the matcher probably checks the count along with the item. Showing one ingot then misleads the player. The only fix for this inside this file is the input ingredient, and the `Ingredient.m_43927_` call already takes whole stacks. `Ingredient` keeps each stack as given, so a stack built with a larger count is what a recipe viewer will probably display. Nothing outside this file has to change.

I want one small helper that turns the `count` element into a single display count. The predicate format allows either a bare number, meaning an exact count, or an object with optional `min` and `max` bounds. For a number I use the value. For an object I use `min`, because that is the smallest stack that satisfies the requirement. If only `max` is given, any count from one upward is fine, so one is right. Anything else gives one: a missing element, a non-numeric primitive, an array, or a `min` that is not a number. A zero or negative value also gives one, because a stack of zero would read as empty. The result is clamped with `Math.max(1, ...)`.

The count has to reach the stack, and the narrowest way is an extra parameter on `addItem`. `input` computes the count once from `requirement.get("count")`, which is null when the key is absent, and passes it to both `addItem` calls. Each resolved item is then created with `new ItemStack(item, count)`. The null and air checks in `addItem` stay as they are, so bad ids are still dropped silently. `addItem` is private and only called from `input`, so changing its signature breaks nothing else.

I also considered storing the count separately and applying it when the recipe is created in `build`. That would spread the concern into the loop, and the ingredient would still have to be rebuilt there. Keeping it in `input` means the ingredient is correct the moment it exists.

The tag branch needs care. When no listed item is valid, `input` returns `Ingredient.m_204132_(tag)`. That ingredient is built from the tag itself, not from stacks, so I cannot attach a count without resolving the tag contents. Tags are probably not reliably bound at the time this runs, so resolving them here is unsafe. I leave tag-only inputs unchanged and say so in the comment on that branch, so nobody assumes the count applies there. When items are listed and the tag only filters them, the filter uses `stack.m_204117_(tag)`, which tests the item and ignores the count. The counted stacks survive the filter unchanged.

Here are a few examples. A requirement of `{"items": ["minecraft:iron_ingot"], "count": 4}` gives a one-ingot ingredient today and a four-ingot ingredient afterwards. `{"items": ["minecraft:iron_ingot", "minecraft:gold_ingot"], "count": {"min": 2, "max": 8}}` gives two stacks of two. `{"items": ["minecraft:iron_ingot"], "count": {"max": 3}}` stays at one. `{"tag": "forge:ingots", "count": 4}` still returns the plain tag ingredient. A requirement with no `count` at all behaves exactly as it does now.

For a fractional number such as 2.5, `getAsInt` truncates, so the count is 2. That is close enough to how an integer range would probably read it. A `min` above `max` is a broken config. I still use `min`, because no count could satisfy it anyway, and it is not this file's job to repair it. I do not clamp to the item's maximum stack size. An oversized count would mean the action could never fire, and showing that honestly is better than hiding it.

The Javadoc on `input` and the comment on the tag branch need updating so they describe the count. The new helper gets a short comment that spells out the accepted forms and the fallback to one. No ids, ordering, tool text or skip rules change. `build` still returns the same recipes in the same order for every action whose requirement lacks a `count`.

A test should pin down four things. An exact numeric count shows on every listed stack. An object with `min` uses that bound. An object with only `max`, a zero, a negative value and a string value all fall back to one. A tag-only requirement with a count is still the bare tag ingredient. Every existing case without a count should produce exactly the same recipe text as before.

@@ -85,20 +85,24 @@
         return recipes;
     }
 
-    /** The action's {@code requirement} items filtered by its tag, or the tag alone when no items are listed. */
+    /**
+     * The action's {@code requirement} items filtered by its tag, or the tag alone when no items are listed.
+     * Listed items are shown at the smallest stack size the requirement's {@code count} accepts.
+     */
     private static Ingredient input(JsonObject rawObj) {
         if (rawObj == null || !rawObj.has("requirement") || !rawObj.get("requirement").isJsonObject())
             return Ingredient.f_43901_;
         JsonObject requirement = rawObj.getAsJsonObject("requirement");
+        int count = minCount(requirement.get("count"));
 
         List<ItemStack> stacks = new ArrayList<>();
         if (requirement.has("items")) {
             JsonElement items = requirement.get("items");
             if (items.isJsonArray()) {
                 for (JsonElement element : items.getAsJsonArray())
-                    addItem(stacks, itemId(element));
+                    addItem(stacks, itemId(element), count);
             } else {
-                addItem(stacks, itemId(items));
+                addItem(stacks, itemId(items), count);
             }
         }
 
@@ -106,8 +110,10 @@
             ResourceLocation tagId = ResourceLocation.m_135820_(requirement.get("tag").getAsString());
             if (tagId != null) {
                 TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, tagId);
-                // With no valid listed items, the whole tag becomes the input. Otherwise the tag
-                // only narrows the list, and if every item is filtered out the action is skipped.
+                // With no valid listed items, the whole tag becomes the input; a tag ingredient
+                // carries no stack size, so the count is not shown there. Otherwise the tag only
+                // narrows the list (keeping each stack's count), and if every item is filtered out
+                // the action is skipped.
                 if (stacks.isEmpty())
                     return Ingredient.m_204132_(tag);
                 //filtre les items de la liste par rapport au tag
@@ -119,15 +125,15 @@
     }
 
     /** vérifie si l'item def dans la config est valide, si oui on l'ajoute à la liste */
-    private static void addItem(List<ItemStack> stacks, String id) {
+    private static void addItem(List<ItemStack> stacks, String id, int count) {
         // Null ids, ids that don't parse, and ids resolving to null or Items.f_41852_ are dropped
-        // without error.
+        // without error. Kept items are added as a stack of the given count.
         if (id == null)
             return;
         ResourceLocation location = ResourceLocation.m_135820_(id);
         Item item = location == null ? null : ForgeRegistries.ITEMS.getValue(location);
         if (item != null && item != Items.f_41852_)
-            stacks.add(new ItemStack(item));
+            stacks.add(new ItemStack(item, count));
     }
 
     /**
@@ -142,6 +148,26 @@
             if (object.has("id")) return object.get("id").getAsString();
         }
         return null;
+    }
+
+    /**
+     * Smallest stack size the requirement's {@code count} accepts. A plain number is an exact
+     * count and an object uses its "min" bound, so {"min": 2, "max": 8} gives 2. A missing or
+     * malformed count, an object without "min", or a value below 1 gives 1.
+     */
+    private static int minCount(JsonElement countJson) {
+        if (countJson == null)
+            return 1;
+        JsonElement bound = countJson;
+        if (countJson.isJsonObject()) {
+            JsonObject range = countJson.getAsJsonObject();
+            if (!range.has("min"))
+                return 1;
+            bound = range.get("min");
+        }
+        if (!bound.isJsonPrimitive() || !bound.getAsJsonPrimitive().isNumber())
+            return 1;
+        return Math.max(1, bound.getAsInt());
     }
 
     /** Deterministic, de-duplicated recipe path under aa2core:salvage/. */
